Tapping an item in the custom behavior sheet is hard to diagnose when its configuration is wrong. An unrecognised behavior string does nothing silently, and a show_item tap without a matching selected option fails with a generic message. Both cases should leave enough detail to identify the bad item.

The tap handler dispatches on `customBehaviourItem.behavior`, which is a plain string, so a typo or a newly introduced value compiles and ships without complaint. The `when` has no `else`, so such a tap ends without a trace and looks like a broken click listener. The `show_item` branch has the opposite problem. It searches `state.selectedOptions` for a matching `partnerId` and passes the result to a bare `checkNotNull(item)`, whose exception only says "Required value was null." That gives neither the id that was looked for nor the ids it was compared with.

For the unknown behavior I add an `else` that writes a warning with `Log.w` and still ignores the tap. Throwing there would be consistent with the failed lookup, but it would turn a harmless dead tap into a crash whenever a new behavior string arrives. For `show_item` I keep `checkNotNull` and give it a message lambda. The exception stays an `IllegalStateException`, and the text is only built when the lookup fails, so a successful tap does no extra work.

Take an item with behavior `show_details`. Today the tap leaves nothing in the log; afterwards logcat has a warning containing "unknown behavior 'show_details'" together with the behavior type of the sheet. Now take a `show_item` tap for `partner_7` when the selected options are `partner_1` and `partner_2`. Today it throws the generic text; afterwards the message names `'partner_7'` and ends with `[partner_1, partner_2]`. An empty list there points to missing selections, and a `'null'` id points to an item configured without a target.

The comment saying that other strings have no branch becomes false, so it has to go. A test should pin down that an unknown behavior does not throw and logs its value, and that a failed lookup throws `IllegalStateException` with both the wanted and the available ids. A plain JVM test will probably need `android.util.Log` stubbed. The constructor and `invoke` keep their signatures, so the fragment that calls them needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belsaro.ui.features.search.custombehavior
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,23 +84,35 @@
                                 }
                                 "show_item" -> {
                                     // Picks the first selected option whose partner id equals the
-                                    // tapped item. checkNotNull throws if there is no match.
+                                    // tapped item. If there is no match, checkNotNull throws with a
+                                    // message naming the tapped id and the ids it was compared with.
                                     val item = state.selectedOptions.find {
                                         it.first.dataPartner.partnerId == customBehaviourItem.item
                                     }
                                     navigateToPartnerItem(
                                         linkItemCustomBehaviorFragment,
-                                        item = checkNotNull(item),
+                                        item = checkNotNull(item) {
+                                            "No selected option for show_item with partner id " +
+                                                "'${customBehaviourItem.item}', selected partner ids: " +
+                                                state.selectedOptions.map { it.first.dataPartner.partnerId }
+                                        },
                                         linkItemNavBottomSheetsState = linkItemCustomBehaviorFragment.viewModel.linkItemNavBottomSheetsState,
                                         navigationOptions = NavigationOptions(false, false, false, true)
                                     )
                                 }
                                 "show_payroll_providers" -> {
-                                    // A behavior string other than these three has no branch, so
-                                    // tapping it does nothing.
                                     FragmentUtils.handleNoLinkItemFlow(
                                         linkItemCustomBehaviorFragment,
                                         ""
+                                    )
+                                }
+                                else -> {
+                                    // Any other behavior string has no action here, so the tap is
+                                    // ignored and only the unhandled value is logged.
+                                    Log.w(
+                                        "FragmentContentLambda",
+                                        "Ignoring tap on item with unknown behavior " +
+                                            "'${customBehaviourItem.behavior}' in ${state.behaviorType}"
                                     )
                                 }
                             }
